Rebuilding a port-on-device association from a request path only works when each reference in the path names its class through CreationClassName. A client that sends a reference with only its DeviceID gets a path built with no class name, and nothing reports that the request was incomplete. The provider already knows what both ends of this association are, so it should fill in the missing class: the fibre port class for the Dependent, and the matching target's device class for the Antecedent. A reference that cannot be resolved that way should fail the request with a clear error.

Today getClassInstance walks the keys of the request path. For each one it parses the reference string with getKeyProperties, takes the CreationClassName value through getKeyValue, and uses that value as the class name of a new CIMObjectPath, which then gets the request's namespace and host. The reference is stored back into the instance under the key's own name.

The weak spot is the class-name step. If the reference string carries only DeviceID, refClassName comes back empty or, most likely, null, and a CIMObjectPath is still built with that value. The association then holds a reference to no class. Nothing reports this: the caller gets an instance that looks complete but cannot be followed. Client code often sends references with only the key properties, so a lookup like this is not rare.

The association itself already tells me what the missing class must be. In enumClass the Dependent is always built on getDependentName(), and the Antecedent is always built on the class that getTargetClass returns for the target's device type, keyed by the target's WWID under UniqueKey, which is DeviceID. So a reference without CreationClassName can be resolved without guessing. A Dependent is the fibre port class, or whatever a subclass returns from getDependentName(). There is a subclass that overrides that method, so I call it rather than reading the constant, and the subclass keeps working. An Antecedent belongs to the device class of the enumerated target whose WWID equals the reference's DeviceID.

For the Antecedent I have to find that target again. The same enumTargets(Cc, 8) iteration that enumClass uses works here, because getClassInstance also gets the CIMClass. I compare String.valueOf(target.getWwid()) with the DeviceID so the comparison does not depend on the exact return type of getWwid. The first match decides, and no match gives null.

Both the enumeration and the new lookup need the same step: look up the class for a device type, and treat a missing class as "skip". Today that logic sits inline in enumClass, with its try/catch and the debug print. I move it into one private helper that returns null and prints the same "A_PortOnDevice cant get class type" message when PrintDebug is set. enumClass then simply continues on null. That keeps the rule in one place: a target whose device type has no CIM class is never enumerated, and it can never resolve an Antecedent either. The debug output and the skip stay the same for enumClass.

I thought about always overriding CreationClassName with the derived class, even when the client supplies one. That would change what works today. A client that names a class explicitly should keep getting exactly that path back, so the fallback applies only when the value is null or empty. I also thought about resolving the Antecedent class through the adapter list. But the Antecedent key is the target WWID alone, and the adapter only matters for the Dependent key, so a lookup by target is enough. It also avoids the direct get on the adapter index that enumClass does.

The reference names are compared with equalsIgnoreCase, because CIM property names are case-insensitive and a client may send "antecedent". To keep the names used when the association is built the same as the names matched when it is rebuilt, I add constants for "Antecedent", "Dependent" and "CreationClassName", and enumClass uses them in its setProperty calls. The strings are the same as before, so the instances it produces do not change.

If resolution still fails, the request should not quietly return a broken path. Three cases count as failure: a key name other than the two association roles, an Antecedent whose DeviceID matches no target, and a target whose device type has no class. In each, getClassInstance throws a CIMException naming the reference. The method already declares CIMException, so callers handle that path already. This is the one difference a caller sees: a request that used to give a reference with a null class name now either gets a resolved reference or an error.

Take a request for the Dependent given as DeviceID="A1.T9" with no CreationClassName. Today the rebuilt reference has a null class name. With the change it is built on getDependentName(), so on the base class it reads CIM_FibrePort with DeviceID A1.T9, and on the subclass it uses that subclass's port class. Now take an Antecedent given as DeviceID="T9". If a target with WWID T9 exists and its device type maps to a class, the reference gets that class's name. If no target has WWID T9, the request now fails with "A_PortOnDevice cannot resolve class of reference Antecedent" instead of returning a classless path.

Edge cases: a DeviceID missing from the Antecedent reference makes the lookup return null early, which leads to the error. An empty CreationClassName string is treated the same as a missing one. When CreationClassName is present, the code path runs as before: the same keys vector, namespace and host, and the same property name from the CIMElement. I read the name once into refName and reuse it for the setProperty call. The keys vector itself is not changed, so the rebuilt path still carries exactly the keys the client sent.

The file header and the comment in getClassInstance both describe CreationClassName as the only source of the class name, so I update them to describe the fallback and the failure. The comment about a device type with no CIM class moves with the logic into the helper.

A test should pin down four things. A Dependent without a class name resolves to getDependentName(), on both the base class and the subclass. An Antecedent without a class name resolves to the class of the matching target. An unmatched DeviceID or an unknown role raises CIMException. And a reference that supplies CreationClassName comes back with exactly that class, unchanged from today.

@@ -2,7 +2,10 @@
  * Builds CIM_PortOnDevice associations between each target's device-class instance and the fibre
  * port that joins that target to its adapter. enumClass looks up each target's adapter by its
  * adapter index in the system adapter list and derives the port key from both WWIDs.
- * getClassInstance rebuilds an association from a request path's reference keys.
+ * getClassInstance rebuilds an association from a request path's reference keys. A reference
+ * that carries no CreationClassName is resolved from the association itself: the Dependent is
+ * always the fibre port class, and the Antecedent takes the device class of the target whose
+ * WWID matches the reference's DeviceID. A reference that cannot be resolved fails the request.
  */
 package com.jalrifen.provider.cim;
 
@@ -25,6 +28,9 @@
 {
 
 	private static final String UniqueKey = "DeviceID";
+	private static final String ClassNameKey = "CreationClassName";
+	private static final String AntecedentRef = "Antecedent";
+	private static final String DependentRef = "Dependent";
 
 	String getDependentName() {
 		return DependentName;
@@ -51,21 +57,11 @@
 			// because get is called on it directly.
 			adapter = (LsiAdapter) CimInitializer.ThisSystem.getAdapters().get(target.getAdapterIndex());
 
-			CimClass lcc = null;
+			CimClass lcc = getTargetClassOrNull (target);
 
-			try {
-				lcc = getTargetClass (target.getDeviceType());
-			}
-			catch (CIMException ce) {
-				// A device type with no CIM class skips the target, and the error is printed only
-				// when debug output is on.
-				lcc = null;
-
-				if (CimInitializer.PrintDebug)
-					System.out.println ("A_PortOnDevice cant get class type" + ce);
-
+			// A device type with no CIM class skips the target.
+			if (lcc == null)
 				continue;
-			}
 
 			CIMInstance ci = Cc.newInstance();
 
@@ -74,12 +70,12 @@
 
 
 			cop = getObjectPath (lcc.getClassName(), UniqueKey, target.getWwid());
-			ci.setProperty("Antecedent", new CIMValue (cop, referenceCdt));
+			ci.setProperty(AntecedentRef, new CIMValue (cop, referenceCdt));
 
 			// The port key joins the two WWIDs with a dot: adapter WWID A1 and target WWID T9 give
 			// DeviceID A1.T9.
 			cop = getObjectPath (getDependentName(), UniqueKey, adapter.getWwid() + "." + target.getWwid());
-			ci.setProperty("Dependent", new CIMValue (cop, referenceCdt));
+			ci.setProperty(DependentRef, new CIMValue (cop, referenceCdt));
 
 			instances.addElement(ci);
 
@@ -87,6 +83,60 @@
 
 		return instances;
 
+	}
+
+	// Looks up the CIM class for a target's device type. A device type with no CIM class gives
+	// null, and the error is printed only when debug output is on.
+	private CimClass getTargetClassOrNull (LsiTarget target)
+	{
+		try {
+			return getTargetClass (target.getDeviceType());
+		}
+		catch (CIMException ce) {
+			if (CimInitializer.PrintDebug)
+				System.out.println ("A_PortOnDevice cant get class type" + ce);
+
+			return null;
+		}
+	}
+
+	// Finds the device class name of the enumerated target whose WWID equals the given one, or
+	// null when no such target exists or its device type has no CIM class.
+	private String findTargetClassName (CIMClass Cc, String wwid)
+	{
+		if (wwid == null)
+			return null;
+
+		Iterator targetIter = enumTargets(Cc, 8).iterator();
+		while (targetIter.hasNext())
+		{
+			LsiTarget target = (LsiTarget)targetIter.next();
+			if (!wwid.equals(String.valueOf(target.getWwid())))
+				continue;
+
+			CimClass lcc = getTargetClassOrNull (target);
+			return (lcc == null) ? null : lcc.getClassName();
+		}
+
+		return null;
+	}
+
+	// Names the class of a reference whose string form carries no CreationClassName, using the
+	// role it plays in this association.
+	private String resolveRefClassName (CIMClass Cc, String refName, Vector keys)
+		throws CIMException
+	{
+		String refClassName = null;
+
+		if (DependentRef.equalsIgnoreCase(refName))
+			refClassName = getDependentName();
+		else if (AntecedentRef.equalsIgnoreCase(refName))
+			refClassName = findTargetClassName (Cc, getKeyValue (keys, UniqueKey));
+
+		if (refClassName == null)
+			throw new CIMException ("A_PortOnDevice cannot resolve class of reference " + refName);
+
+		return refClassName;
 	}
 
 	public CIMInstance getClassInstance (CIMObjectPath Cop, CIMClass Cc)
@@ -100,15 +150,20 @@
 			CIMProperty cp = (CIMProperty)iter.next();
 
 			// Each reference is parsed back from its string form; CreationClassName names the
-			// rebuilt path's class, which keeps the request's namespace and host.
+			// rebuilt path's class, which keeps the request's namespace and host. Without it the
+			// class comes from the reference's role, and an unresolvable reference fails.
 			Vector keys = getKeyProperties (cp.getValue().toString());
-			String refClassName = getKeyValue (keys, "CreationClassName");
+			String refName = ((CIMElement)cp).getName();
+			String refClassName = getKeyValue (keys, ClassNameKey);
+
+			if (refClassName == null || refClassName.length() == 0)
+				refClassName = resolveRefClassName (Cc, refName, keys);
 
 			CIMObjectPath cop = new CIMObjectPath (refClassName, keys);
 			cop.setNameSpace(Cop.getNameSpace());
 			cop.setHost(Cop.getHost());
 
-			ci.setProperty(((CIMElement)cp).getName(), new CIMValue(cop, referenceCdt));
+			ci.setProperty(refName, new CIMValue(cop, referenceCdt));
 		}
 
 		return ci;
